CategoriesViewModel is harder to follow than its behaviour warrants. In refresh, the offline case sits at the very bottom, after a consent check and a whole subscription nested inside the online branch. The rule that turns a category's enabled channels into display text is written inline as a constructor argument, deep inside loadCategories. Two local variables that hold subscriptions are called strings and r, which says nothing about them. Please simplify this so that each decision can be read on its own. Behaviour must stay exactly the same: same view states in the same order, same texts, same cancellation.

refresh chooses between three outcomes, but its shape hides that. The outer when tests connectivityInteractor.isInternetConnectionAvailable(), and its first branch contains an if on marketingConsentStatus, which in turn contains the fetchMarketingConsentStatus chain with both of its lambdas. The offline result, ConnectivityState(false), only appears in the else branch at the end. The comment about offline refreshes stands directly above the when, so a reader meets the explanation first and then has to pass all of the online handling to find the line it describes.

The second knot is in loadCategories. The third argument of UiCategory is an if expression: an empty enabledChannels gives the channels-off string resource, and anything else gives the channel names joined together. That rule is self-contained, yet it is written at the deepest indentation of a nested mapping. The four-line comment explaining it has to sit above the constructor call instead of beside the expression it is about.

The names add a smaller cost. The result of the Single.concat chain is stored in a variable called strings, although it is passed to compositeDisposable.add and is therefore a subscription. The consent subscription is declared as r with an explicit Disposable type, so there the type carries all of the meaning. I want both names to say which work they cancel: loadDisposable for the category load and consentDisposable for the consent fetch.

For refresh I use two early exits. If there is no connection, it sends ConnectivityState(false) and returns. If the consent status is anything other than UNDEFINED, it calls loadCategories and returns. What remains is the one case that needs a fetch, and the chain can then stand at the top level of the function. A single when with three branches would also remove some nesting, but the longest branch would still hold the whole chain two levels in, and that chain is the part I most want to flatten.

Inverting the consent comparison needs care, because == UNDEFINED becomes != UNDEFINED and the two bodies swap places. The order of evaluation also matters: the connection is still checked first, and the consent status is still read only when that check succeeds. The error lambda keeps sending NotificationViewState.Error, and loadCategories is still called from the success lambda, so it runs only after the fetch has delivered its result. The comment saying so moves along with the chain.

For the display text I add a private function, summariseChannels, which takes the names of the enabled channels and returns a nullable String. Passing names rather than channel objects keeps the function to exactly what the rule needs. I type the parameter as List<CharSequence>, because the present lambda handed to joinToString already requires channel.name to be a CharSequence, so the signature asks for nothing new. The result stays String?, since context.resources is accessed with a safe call and can make the channels-off text null.

I considered moving the entire group mapping out of loadCategories as well. That would move much more code and tie the new function to the model's category types, while the text rule is the only piece here with a decision and a comment of its own. Extracting just that leaves the UiCategory call as three plain arguments, which is enough to make it readable.

Two inputs show that the text does not change. With enabled channels named Email and Push, the present lambda form of joinToString gives "Email, Push". Under the new lines, the names are mapped to a list first, and joinToString without a transform gives the same "Email, Push", because the default separator is still used and each element is appended as it is. With no enabled channels, both versions take the isEmpty path and return the string for notification_settings_category_channels_off, or null if context.resources is null.

For refresh, take a device that is offline while the consent status is UNDEFINED. Today the when falls to its else branch and sends ConnectivityState(false) without starting a fetch; the first guard now does the same and returns. If the device is online and the status is still UNDEFINED, the fetch is subscribed and added to compositeDisposable in both versions. If it is online with a settled status, loadCategories is called directly and no consent subscription is created, again in both versions.

No caller has to change. refresh keeps its signature, and CategoriesViewModelInitConsumer calls it without arguments, while the new function is private and the constructor used by the factory is not involved. Tests should pin down the three refresh paths, including that an offline refresh never calls fetchMarketingConsentStatus and that a failed fetch ends in Error without loading categories. For the text, one case with two enabled channels and one with none are enough, checked through the enabledChannels value of the resulting UiCategory.

@@ -57,6 +57,18 @@
         SettingsModel.instance = null
     }
 
+    /**
+     * Channels named Email and Push give "Email, Push" through joinToString's default separator;
+     * an empty list gives the channels-off string, or null when context.resources is null.
+     */
+    private fun summariseChannels(enabledChannelNames: List<CharSequence>): String? {
+        return if (enabledChannelNames.isEmpty()) {
+            context.resources?.getString(R.string.notification_settings_category_channels_off)
+        } else {
+            enabledChannelNames.joinToString()
+        }
+    }
+
     private fun loadCategories() {
         // Single.just reads model.cache.categories when loadCategories is called, not when the
         // chain is subscribed.
@@ -73,7 +85,7 @@
             .d(GetCategoriesStep2(model))
 
         // Cached categories come first; the network result is used only when the cache yields nothing usable
-        val strings = Single.concat(cachedCategories, networkCategories)
+        val loadDisposable = Single.concat(cachedCategories, networkCategories)
             .filter(GetCategoriesStep3)
             .firstOrError()
             .o(Schedulers.io())
@@ -105,18 +117,10 @@
                                                 else -> channel.enabled
                                             }
                                         }
-                                        // Enabled channels named Email and Push give "Email, Push"
-                                        // through joinToString's default separator; none enabled
-                                        // gives the channels-off string, or null when
-                                        // context.resources is null.
                                         UiCategory(
                                             category.id,
                                             category.name,
-                                            if (enabledChannels.isEmpty()) {
-                                                context.resources?.getString(R.string.notification_settings_category_channels_off)
-                                            } else {
-                                                enabledChannels.joinToString { channel -> channel.name }
-                                            }
+                                            summariseChannels(enabledChannels.map { channel -> channel.name })
                                         )
                                     }
                                 )
@@ -130,7 +134,7 @@
             })
 
         // Kept in compositeDisposable so onCleared can cancel it.
-        compositeDisposable.add(strings)
+        compositeDisposable.add(loadDisposable)
     }
 
     fun refresh() {
@@ -138,27 +142,26 @@
 
         // Offline refreshes never touch the cache; they end in ConnectivityState(false) after
         // LoadingState.
-        when {
-            connectivityInteractor.isInternetConnectionAvailable() -> {
-                if (model.marketingConsentHelper.marketingConsentStatus == MarketingConsentStatus.UNDEFINED) {
-                    // loadCategories sits in the lambda given for the fetch's result, so it runs
-                    // only once the status is fetched; the Throwable lambda yields Error instead.
-                    val r: Disposable = model.marketingConsentHelper.fetchMarketingConsentStatus()
-                        .o(Schedulers.io())
-                        .m({
-                            loadCategories()
-                        }, { throwable: Throwable ->
-                            mutableViewState.j(NotificationViewState.Error)
-                        })
-                    compositeDisposable.add(r)
-                } else {
-                    loadCategories()
-                }
-            }
-            else -> {
-                mutableViewState.j(NotificationViewState.ConnectivityState(false))
-            }
+        if (!connectivityInteractor.isInternetConnectionAvailable()) {
+            mutableViewState.j(NotificationViewState.ConnectivityState(false))
+            return
         }
+
+        if (model.marketingConsentHelper.marketingConsentStatus != MarketingConsentStatus.UNDEFINED) {
+            loadCategories()
+            return
+        }
+
+        // loadCategories sits in the lambda given for the fetch's result, so it runs
+        // only once the status is fetched; the Throwable lambda yields Error instead.
+        val consentDisposable: Disposable = model.marketingConsentHelper.fetchMarketingConsentStatus()
+            .o(Schedulers.io())
+            .m({
+                loadCategories()
+            }, { throwable: Throwable ->
+                mutableViewState.j(NotificationViewState.Error)
+            })
+        compositeDisposable.add(consentDisposable)
     }
 
     /**
